Every keystroke in the actual-export field of an outward request line does the same work several times. When the watcher regroups the number, its own setText fires it again, so the text is parsed, the model written and the ratio field redrawn repeatedly. The field can also be rewritten with text identical to what is already shown. Users type quantities line by line on handheld devices, so this per-keystroke path should run once per change. The stored actual export, the ratio shown, the grouping and the cursor position must stay as they are today, in both the Outward Awaiting and the Outward Part cases.

The hot path here is the TextWatcher that onBindViewHolder attaches to edtActualExport for editable lines, in both the Outward Awaiting and the Outward Part branches. Every character the user types goes through beforeTextChanged, onTextChanged and afterTextChanged. onTextChanged strips commas, parses the text with Long.valueOf, stores it via setActualExport, divides by getConvertValue and writes the ratio through Common.formatMoney into tvRatioActualExport. afterTextChanged then compares the text with the copy saved in beforeTextChanged. If they differ, it strips commas again, parses with Double.valueOf, formats with Common.formatNumber and calls setText on the same EditText.

That setText is the cause of the waste. It runs synchronously and fires all three callbacks of the same watcher again from inside afterTextChanged. The existing comment spells out the cost for typing 5 after 1,234. The outer pass parses 12345 and sets 12,345. The nested pass sees 1,2345 replaced by 12,345, so it parses and formats again and sets 12,345 once more. A third pass finds the text unchanged and stops. One keystroke costs three Long parses, three ratio divisions with formatMoney and TextView updates, two Double parses and formatNumber calls, two setText calls on the EditText, and three setSelection calls. The second setText writes text identical to what the field already holds.

Simpler keystrokes have the same problem. Typing 7 into an empty field gives before "" and after "7", so afterTextChanged formats 7 back to "7" and calls setText("7") anyway. The nested pass then parses 7 again, redraws the ratio, and only stops because before and after are now equal.

I want two things. The watcher's own write must not re-enter the watcher, and a write whose result equals the current text must not happen. For the first, I keep a flag on the RecyclerViewHolder, set around the watcher's setText inside a try/finally and checked at the top of all three callbacks. The holder already owns the single attached watcher through actualExportWatcher, so only one watcher at a time can read the flag, and it belongs with the view it protects. For the second, afterTextChanged keeps the formatted string and calls setText only when it differs from s.toString().

I considered building one watcher per holder in the constructor instead of a new anonymous one on each bind, bound to the current line through a holder field. That saves an allocation per bind, but binds happen far less often than keystrokes, and it means moving both watcher bodies wholesale. I also considered reusing the long parsed in onTextChanged in afterTextChanged instead of the Double parse. The gain is small next to the re-entrant passes, so I leave the parsing as it is.

Skipping the nested pass must not change what ends up in the model. In the nested pass onTextChanged would parse the formatted text. Common.formatNumber probably only inserts grouping commas for whole values, because a decimal point would already make Long.valueOf throw in that nested pass today. Parsing 12,345 therefore gives the 12345 the outer pass stored, and the same holds for the ratio. Skipping the nested afterTextChanged is also safe. The outer afterTextChanged still ends with setSelection to the end of the text after its setText, so the cursor lands where it does now. beforeTextChanged is muted during the write too, so edtActualExportValueBefore is not overwritten by text the watcher produced itself.

With the new lines, typing 5 after 1,234 runs onTextChanged once (model 12345, ratio 12345 divided by the convert value) and afterTextChanged once, which formats 12,345 and sets it with the flag raised. The three nested callbacks return immediately, and the outer setSelection moves the cursor to the end. Typing 7 into an empty field parses once, finds that "7" formats to "7", and writes nothing back. Deleting the last digit of 12,345 leaves 12,34. The outer pass stores 1234, formats 1,234, which differs, and writes it once. Emptying the field still takes the branch that stores -1 and shows N/A, because that branch never calls setText.

Other edge cases follow the same rules. Leading zeros, as in 05, parse to 5 and format to 5, which differs from 05, so the field is still rewritten once. Text that Long.valueOf rejects still throws from onTextChanged exactly as before, since the guard only returns early while the flag is set. The try/finally makes sure an exception from setText cannot leave the flag stuck and silently disable the watcher on a recycled holder. The bind path needs nothing new. Its prefill setText calls run while no watcher is attached, and the flag is always false outside the watcher's own write.

Both watcher copies need the same three guards and the same conditional write, and the holder needs the new field. The long comment in the Outward Awaiting watcher that describes the three passes becomes false and has to be rewritten to describe the single muted write.

A test should type into a bound line and count how often setActualExport and the ratio update run per keystroke: once, rather than three times for 1,2345 → 12,345. It should check that the final text is 12,345, that getActualExport is 12345, and that the cursor sits at the end. Typing a single digit into an empty field should leave the text as typed with no extra write. Clearing the field should still yield -1 and N/A, in both status branches.

@@ -107,11 +107,20 @@
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Changes written by this watcher's own reformatting are skipped.
+                        if (holder.formattingActualExport) {
+                            return;
+                        }
                         edtActualExportValueBefore = s.toString();
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Reformatted text carries the value already stored by the change that
+                        // triggered it, so it is not parsed again.
+                        if (holder.formattingActualExport) {
+                            return;
+                        }
                         // When the field is emptied the cursor goes to position 0; the model is
                         // updated afterwards in afterTextChanged.
                         if (s.toString().length() == 0) {
@@ -138,13 +147,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The pass fired by this watcher's own setText below has nothing to do.
+                        if (holder.formattingActualExport) {
+                            return;
+                        }
                         // Reformat the typed value with grouping separators when it changed
                         if (!edtActualExportValueBefore.equals(s.toString())) {
-                            // setText below fires this watcher again. Typing 5 after 1,234 gives
-                            // 1,2345, which differs from before, so it is parsed as 12345 and set;
-                            // if formatNumber groups it as 12,345, the nested pass sees 1,2345
-                            // replaced by 12,345 and sets 12,345 once more, and the third pass
-                            // finds the text unchanged and stops.
+                            // Typing 5 after 1,234 gives 1,2345, which differs from before, so it
+                            // is parsed as 12345; if formatNumber groups it as 12,345, that text is
+                            // written once with this watcher's callbacks muted, and a value that
+                            // formats to the text already shown is not written at all.
                             if (s.toString().trim().length() > 0) {
                                 String param;
                                 if (s.toString().contains(",")) {
@@ -155,7 +167,15 @@
                                 // Parsed as double here while onTextChanged parses the same text
                                 // as long; the double is what gets formatted back into the field.
                                 double edtActualExportValue = Double.valueOf(param);
-                                holder.edtActualExport.setText(Common.formatNumber(edtActualExportValue));
+                                String formattedValue = Common.formatNumber(edtActualExportValue);
+                                if (!formattedValue.equals(s.toString())) {
+                                    holder.formattingActualExport = true;
+                                    try {
+                                        holder.edtActualExport.setText(formattedValue);
+                                    } finally {
+                                        holder.formattingActualExport = false;
+                                    }
+                                }
                             } else {
                                 // -1 marks an empty field, so the model holds no quantity and the
                                 // ratio reads N/A.
@@ -187,11 +207,17 @@
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        if (holder.formattingActualExport) {
+                            return;
+                        }
                         edtActualExportValueBefore = s.toString();
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (holder.formattingActualExport) {
+                            return;
+                        }
                         if (s.toString().length() == 0) {
                             holder.edtActualExport.setSelection(holder.edtActualExport.getText().toString().trim().length());
                         } else {
@@ -210,6 +236,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (holder.formattingActualExport) {
+                            return;
+                        }
                         // Reformat the typed value with grouping separators when it changed
                         if (!edtActualExportValueBefore.equals(s.toString())) {
                             if (s.toString().trim().length() > 0) {
@@ -220,7 +249,15 @@
                                     param = s.toString();
                                 }
                                 double edtActualExportValue = Double.valueOf(param);
-                                holder.edtActualExport.setText(Common.formatNumber(edtActualExportValue));
+                                String formattedValue = Common.formatNumber(edtActualExportValue);
+                                if (!formattedValue.equals(s.toString())) {
+                                    holder.formattingActualExport = true;
+                                    try {
+                                        holder.edtActualExport.setText(formattedValue);
+                                    } finally {
+                                        holder.formattingActualExport = false;
+                                    }
+                                }
                             } else {
                                 outwardRequestDetail.setActualExport(-1L);
                                 holder.tvRatioActualExport.setText("N/A");
@@ -258,6 +295,11 @@
          * it is by later binds that attach none.
          */
         TextWatcher actualExportWatcher;
+        /**
+         * True while the attached watcher writes its own reformatted text into edtActualExport, so
+         * the watcher callbacks fired by that write return at once.
+         */
+        boolean formattingActualExport;
 
         public RecyclerViewHolder(View itemView){
             super(itemView);
